An interstitial whose length is given only by its end date reaches the player without a duration in its `InterstitialConfig`, although the playout policy can work that length out. An end date earlier than the start date also counts as a length of zero and hides a usable planned duration. Both places should agree on the known length, and an impossible date range should be ignored.

The length of an interstitial is worked out twice, with different rules. The `duration` for `InterstitialConfig` reads only `durationUs`, so it is null whenever that field is `C.TIME_UNSET`. `resolveDuration` goes further and uses the end date minus the start date, then the planned duration. An end date together with a start date fixes the length just as firmly as a declared duration does, so I see no good reason for the config to ignore it. The existing comment only records the difference between the two and gives no justification.

The second problem is inside `resolveDuration`. Its end date branch is chosen as soon as `endDateUnixUs` is set, and `coerceAtLeast(0L)` then turns a negative difference into 0. An end before the start is bad playlist data, not a statement that the interstitial is empty. Because the branch has already been taken, `plannedDurationUs` is never consulted. If I simply reused this branch for the config, I would also spread that false zero to a place that gets null today.

I therefore want one helper for the actual length: the declared duration first, then the date range if it is valid, else null. The config uses it directly, and `resolveDuration` adds the planned duration as a last resort. Calling `resolveDuration` for the config would be shorter, but it would present a planned duration as if it were known. That value is only an expectation, so the config should still have no duration when nothing else is set.

Take a start of 1,000,000 µs and an end of 31,000,000 µs with no declared duration. Today the config duration is null while `resolveDuration` gives 30 s; afterwards the config carries 30.0 seconds and `resolveDuration` still gives 30 s. Now swap the two dates and add a planned duration of 15,000,000 µs. Today `resolveDuration` gives zero; afterwards it gives 15 s, and the config duration stays null. Without a planned duration, the swapped dates give null instead of zero. A declared duration wins in every case, as it does now.

An end equal to the start remains a valid length of 0, so only negative differences are rejected. The helper also requires the start date to be set, because subtracting `C.TIME_UNSET` from a real date would overflow. Tests should pin down the config duration and the resolved duration for a valid range, an equal range and a reversed range, the last with and without a planned duration, plus a case with only a planned duration where the config stays null. `InterstitialEventEmitter` calls `toCoreInterstitial(interstitial, startTime)`, and that call needs no change. Whatever reads the config duration will now see a value for interstitials with an end date, and it still has to be checked that nothing there relies on null.

@@ -33,9 +33,9 @@
         // The asset URI takes precedence over the asset list URI
         val assetAlternatives = InterstitialAssetFactory.toInterstitialAsset(interstitial)
 
-        // Only the declared duration is used here, in seconds. Unlike the playout policy, it does
-        // not fall back to the end date or the planned duration.
-        val duration = interstitial.durationUs.toMicrosOrNull()?.let {
+        // The actual duration in seconds, either declared or given by the end date. Unlike the
+        // playout policy, it does not fall back to the planned duration, which is only an estimate.
+        val duration = resolveActualDurationUs(interstitial)?.let {
             TimeConverter.millisToSeconds(TimeConverter.microsToMillis(it))
         }
         val attributes = InterstitialAttributes.toAttributeMap(interstitial.clientDefinedAttributes)
@@ -111,29 +111,26 @@
     }
 
     /**
-     * Falls back in this order: declared duration, then end date minus start date, then planned
-     * duration, else null.
+     * The actual duration if it is known, else the planned duration, else null.
      */
     private fun resolveDuration(interstitial: Interstitial): Duration? {
-        val durationUs = when {
-            interstitial.durationUs != C.TIME_UNSET -> {
-                interstitial.durationUs
-            }
+        // Include "PLANNED-DURATION" as last resort.
+        val durationUs = resolveActualDurationUs(interstitial)
+            ?: interstitial.plannedDurationUs.toMicrosOrNull()
+        return durationUs?.microseconds
+    }
 
-            // For example, a start of 1,000,000 µs and an end of 31,000,000 µs give 30,000,000 µs.
-            // An end before the start is clamped to 0.
-            interstitial.endDateUnixUs != C.TIME_UNSET -> {
-                (interstitial.endDateUnixUs - interstitial.startDateUnixUs).coerceAtLeast(0L)
-            }
+    /**
+     * The declared duration, else end date minus start date, else null. For example, a start of
+     * 1,000,000 µs and an end of 31,000,000 µs give 30,000,000 µs. An end before the start is
+     * invalid and gives null.
+     */
+    private fun resolveActualDurationUs(interstitial: Interstitial): Long? {
+        interstitial.durationUs.toMicrosOrNull()?.let { return it }
 
-            // Include "PLANNED-DURATION" as last resort.
-            interstitial.plannedDurationUs != C.TIME_UNSET -> {
-                interstitial.plannedDurationUs
-            }
-
-            else -> null
-        }
-        return durationUs?.microseconds
+        val startUs = interstitial.startDateUnixUs.toMicrosOrNull() ?: return null
+        val endUs = interstitial.endDateUnixUs.toMicrosOrNull() ?: return null
+        return (endUs - startUs).takeIf { it >= 0L }
     }
 
     /**
